The integral, free and charge counts on an appointment history entry are stored only as raw text. Every screen that wants to show or compare them has to parse them itself, and a missing, blank, "null", non-numeric or negative value makes that parsing fail or give nonsense. The entry should offer these counts as whole numbers that are always safe to use, falling back to zero when the text is not a usable count.

Today `integralTimes`, `freeTimes` and `chargeTimes` are plain String fields. Their setters store whatever they are given and the getters hand it back unchanged. The comment above `setIntegralTimes` even warns readers to parse each one and handle null before doing arithmetic. That leaves every consumer to repeat the same parsing, and to get the edge cases right each time. The bean is filled from JSON with `optString`, which returns an empty string for a missing key, and these counts are probably filled the same way. A caller that runs `Integer.parseInt(getFreeTimes())` on such an entry throws `NumberFormatException`. It also throws on text like "null" or "abc", and it would quietly accept "-2" as a count.

I want the class to own this once. I will keep the String getters and setters exactly as they are, because existing code reads and writes these fields as text and may rely on seeing the raw value. Next to them I will add three int accessors built on one private static helper. The helper returns 0 for null. Otherwise it trims the text and tries `Integer.parseInt`, returning 0 on `NumberFormatException` and clamping negative results to 0, since a negative number of uses is not a meaningful count. I considered normalising the value inside the setters instead. That would change what the existing getters return, though, and the JSON filling code would silently store different text than it does today. Parsing on read leaves stored data untouched.

I am not adding a summed total. The comment says the three counts are independent. A sum would also raise overflow questions for values near `Integer.MAX_VALUE` that no entry should ever carry. Decimal text such as "3.5" is also not a count, so it falls back to 0 like any other unparseable input, instead of being rounded. The comment on `setIntegralTimes` has to change, because its advice to parse and handle null yourself is no longer the only way. It should describe the new fallback rule.

Here are some examples. With `freeTimes` set to " 4 ", the new count accessor gives 4. The String getter still returns " 4 " unchanged, where a caller parsing it directly would have thrown. With `chargeTimes` never set, the String getter still returns null and the count accessor gives 0. An empty string from a missing JSON key also gives 0 through the new accessor, where `parseInt` would have thrown. A value of "-1" gives 0, while a direct parse would have yielded -1.

A test should pin down each of these cases for all three accessors. It should cover null, the empty string, whitespace around a valid number, "null", letters, a negative number, a decimal, and a plain positive number. It should also check that the String getters keep returning exactly what was set.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * integralTimes, freeTimes and chargeTimes are three independent counts stored as text;
-     * nothing here keeps their sum or checks them against each other, so parse each one and handle
-     * null before doing arithmetic.
+     * integralTimes, freeTimes and chargeTimes are three independent counts stored as text exactly
+     * as given; nothing here keeps their sum or checks them against each other. For arithmetic use
+     * getIntegralTimesCount, getFreeTimesCount and getChargeTimesCount, which treat null, blank,
+     * non-numeric or negative text as 0 instead of failing.
      */
     public void setIntegralTimes(String integralTimes) {
         this.integralTimes = integralTimes;
@@ -136,6 +137,34 @@
 
     public String getApplyTime() {
         return applyTime;
+    }
+
+    public int getIntegralTimesCount() {
+        return parseCount(integralTimes);
+    }
+
+    public int getFreeTimesCount() {
+        return parseCount(freeTimes);
+    }
+
+    public int getChargeTimesCount() {
+        return parseCount(chargeTimes);
+    }
+
+    /**
+     * Reads a count stored as text; null, text that is not a whole number and negative values
+     * all give 0 so callers never have to catch a parse failure.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
